The filter strip takes its selected range once, when the adapter is constructed, and offers no way to move it afterwards. A screen that wants to show a new range has to build and attach another adapter, which recreates every cell and can lose the scroll position. Let the owner of an existing adapter give it a new from and to position through a public `setRange(int, int)`. The strip should then refresh only the cells whose disabled, enabled or selected look really differs, leaving their label and size alone. Cells built the present way must look as they do now.

The adapter keeps its range in two private fields, `fromPosition` and `toPosition`, and every bind reads them to decide how a cell looks. The fields are private, and their documentation describes what a pair of values means but names no way to replace them. So the range is effectively fixed for the life of the adapter, even though nothing in the binding logic requires that.

That matters because a range picker is interactive by nature. `FilterActivity` constructs the adapter with the months, the two positions and a size, and registers itself as the click listener. When a tap changes the range, the activity probably builds a fresh adapter to show it; I still have to check that, but with the present class there is no cleaner route. A new adapter throws away the attached cells, inflates them again and can make the strip jump.

The smallest answer would be a setter that stores both values and calls `notifyDataSetChanged`. It would work, but it tells the `RecyclerView` that everything may be different, so every visible cell is bound in full again. Extending a range by one month touches one cell, so I want the adapter to say exactly which cells differ. It has everything needed to know that: the old pair, the new pair and the number of labels.

To compare old and new, I need the look of a cell as a value rather than as a side effect on views. Today the rule is spread over a `selected` flag and a branch on `position < fromPosition`. Read closely, it has three outcomes: before the start a cell is disabled and unselected, from the start up to and including the end it is enabled and selected, and after the end it is enabled and unselected. I put that rule in one static function, `cellState`, which takes the position and both bounds, so the same rule serves binding and comparison and the two cannot drift apart.

The existing results have to survive that. With from 2 and to 4, position 1 is disabled under the present lines because 1 is less than 2, position 4 is selected because the end is inclusive, and position 5 is enabled but not selected. `cellState` gives disabled, selected and enabled for those three. With -1 for both, position 0 is not less than -1 and is not at most -1, so it is enabled and unselected either way. An inverted pair such as from 5 and to 2 also behaves alike: positions 0 to 4 are disabled and nothing is selected, because the disabled check comes first.

`setRange` then remembers the old pair, stores the new one and walks the labels, comparing the two states at each position. Neighbouring cells that differ are reported together through `notifyItemRangeChanged`. Take twelve labels and a move from 2 and 4 to 2 and 7. Positions 5, 6 and 7 go from enabled to selected and everything else is equal, so there is one notification starting at 5 with a count of 3.

A move from 2 and 4 to 3 and 6 shows why a single span from first to last difference is not quite right. Position 2 goes from selected to disabled, 3 and 4 stay selected, and 5 and 6 become selected. That gives two runs, one cell at 2 and two cells at 5, and the cells in the middle are left alone. Under the present lines there is no call to make at all for either example; the fields simply keep their first values.

The last run needs care, since it may reach the end of the strip, where no unchanged cell follows to close it. The check after the loop reports it with a count of the array length minus the start. Passing the pair that is already in place finds no difference and notifies nothing. An empty label array never enters the loop, so it is quiet too, while the fields still take the new values.

A plain change notification would still run a full bind, which sets the text and allocates new layout parameters for the container and the round view. None of that depends on the range. It would also normally let the default animator cross-fade the old and new versions of the cell, which reads as flicker on a strip where only a highlight moves. Sending a payload avoids both: with a payload, the default animator reuses the same holder, and the adapter can bind only the state.

That calls for the overload of `onBindViewHolder` that receives a payload list. An empty list means an ordinary bind, so it goes on to the full method, which also covers cells scrolled into view after a range change. `RecyclerView` drops payloads when it needs a full bind, so a recycled cell never gets only half its content. A list with content means this adapter asked for a state refresh, and `bindState` is enough. The marker is a private object with no data in it, because the current fields already say what to show.

The full bind calls the same `bindState`, which sets enabled and selected on both the image and the label every time. The present comment explains why that matters: a recycled cell keeps the states of the cell it showed before. That reason still holds, so the comment moves with the code. All four calls stay unconditional, and a cell leaving the disabled zone is enabled again rather than merely selected.

There is one rule for callers. `RecyclerView` rejects change notifications while it is computing a layout, so `setRange` belongs on the main thread outside a bind. A tap handler satisfies that, and that is where I expect it to be called. I do not add a workaround such as posting the call, because that would hide the moment at which the range changes. Moving the activity over to the new method is separate work; its existing constructor call keeps working, because I leave the constructor alone.

A test should pin down the notifications with a registered data observer: the 2 and 4 to 2 and 7 case yields one range, the 2 and 4 to 3 and 6 case yields two, and repeating the current pair yields none. A second test should bind positions 1, 4 and 5 with from 2 and to 4 and check enabled and selected on both views, then do the same through the payload route after a move. A case whose last changed cell is the last label covers the run closed after the loop.

@@ -2,7 +2,8 @@
  * Shows a strip of filter cells, one per string. The inclusive range from fromPosition to
  * toPosition is marked selected, and cells before fromPosition are disabled. Every cell takes the
  * height passed to the constructor and holds a slightly smaller round view. Taps on a cell's image
- * go to the ItemClickListener with the adapter position.
+ * go to the ItemClickListener with the adapter position. setRange moves the selected range later
+ * and refreshes only the cells whose state differs.
  */
 package com.meltefen.adapters;
 
@@ -19,7 +20,17 @@
 
 import com.meltefen.R;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
+
+    // the three looks a cell can have
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_SELECTED = 2;
+
+    // Payload for cells that keep their text and size and only change their state.
+    private static final Object STATE_CHANGED = new Object();
 
     private String[] mData;
     private LayoutInflater mInflater;
@@ -28,6 +39,7 @@
     /**
      * With from 2 and to 4, cells 0 and 1 are disabled, cells 2 to 4 are selected, and later cells
      * are enabled but not selected. With -1 for both, all cells are enabled and none is selected.
+     * After construction the two change only together, through setRange.
      */
     private int fromPosition = -1;
     private int toPosition = -1;
@@ -56,24 +68,8 @@
         myText = myText.replace(" ", "\n");
         holder.tv_month.setText(myText);
 
-        boolean selected = false;
+        bindState(holder, position);
 
-        if (position >= fromPosition && position <= toPosition) {
-            selected = true;
-        }
-        // Enabled and selected are set on every bind because a recycled cell keeps the states of
-        // the cell it showed before.
-        if (position < fromPosition) {
-            holder.iv_image.setEnabled(false);
-            holder.tv_month.setEnabled(false);
-            holder.iv_image.setSelected(false);
-            holder.tv_month.setSelected(false);
-        } else {
-            holder.iv_image.setEnabled(true);
-            holder.tv_month.setEnabled(true);
-            holder.iv_image.setSelected(selected);
-            holder.tv_month.setSelected(selected);
-        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         holder.ll_container.setLayoutParams(layoutParams);
 
@@ -83,6 +79,36 @@
 
         LinearLayout.LayoutParams roundParams = new LinearLayout.LayoutParams(roundParam, roundParam);
         holder.rl_round.setLayoutParams(roundParams);
+    }
+
+    // binds only the state when setRange asked for it, and the whole cell otherwise
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position) {
+        int state = cellState(position, fromPosition, toPosition);
+        boolean enabled = state != STATE_DISABLED;
+        boolean selected = state == STATE_SELECTED;
+        // Enabled and selected are set on every bind because a recycled cell keeps the states of
+        // the cell it showed before.
+        holder.iv_image.setEnabled(enabled);
+        holder.tv_month.setEnabled(enabled);
+        holder.iv_image.setSelected(selected);
+        holder.tv_month.setSelected(selected);
+    }
+
+    // the look of a cell under the given inclusive range
+    private static int cellState(int position, int from, int to) {
+        if (position < from) {
+            return STATE_DISABLED;
+        }
+        return position <= to ? STATE_SELECTED : STATE_ENABLED;
     }
 
     // total number of rows
@@ -126,6 +152,32 @@
         return mData[id];
     }
 
+    /**
+     * Moves the selected range; the values mean the same as in the constructor. Call it on the main
+     * thread and not during a bind, because RecyclerView rejects changes while it computes a layout.
+     */
+    public void setRange(int fromPosition, int toPosition) {
+        int oldFrom = this.fromPosition;
+        int oldTo = this.toPosition;
+        this.fromPosition = fromPosition;
+        this.toPosition = toPosition;
+
+        // Neighbouring cells that differ are reported as one run; -1 means no run is open.
+        int runStart = -1;
+        for (int i = 0; i < mData.length; i++) {
+            boolean changed = cellState(i, oldFrom, oldTo) != cellState(i, fromPosition, toPosition);
+            if (changed && runStart == -1) {
+                runStart = i;
+            } else if (!changed && runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart, STATE_CHANGED);
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, mData.length - runStart, STATE_CHANGED);
+        }
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
